When a reimbursement refunded by the insurer carries a comment, the only way to read it is to hit the small info icon. A tap on the label, the amount or the transfer date does nothing, so the comment is easy to miss.

A tap anywhere on such a row should open the same comment dialog, and the icon must keep working. The row should also show the usual touch highlight, unless its layout already has a background of its own. Rows without a comment, including reused views, must stay inert: no dialog and no reaction to touch.

Today the row decides between two states from its comment. When the comment is null or blank, the info icon becomes INVISIBLE. Otherwise the icon is VISIBLE and gets a click listener that builds a dialog with the comment as its message. That listener sits on the icon alone, so the rest of the row, which is most of its surface, ignores the finger.

The need follows from that. The icon signals that there is something to read, but it is also the entire touch target. Someone who taps the amount expecting details gets no reaction, and nothing tells them that a few pixels further along there would have been one. Since the row has a single action, it makes sense for the whole row to perform it.

The simplest solution is one listener shared by two views. I keep the body that builds the dialog as it is, hold the listener in a local variable called openComment, and give it to both the icon and the layout. I could set it on the layout only and let taps on the icon fall through to the parent, but that works only if the icon is not clickable by itself, and the layout resource may well say otherwise. Keeping the icon's own listener avoids that dependency. A tap on the icon is consumed there, so the row's listener does not open a second dialog for the same tap.

I also consider making this an option that the caller switches on. RefundDetailsEpoxyController builds this row with a plain constructor call, and an option that is off by default would leave the row as awkward as it is now until somebody turned it on. There is no competing action on the row in this code, so I make it the behaviour for every row with a comment, and callers have nothing to pass. Whether anything else attaches its own click handling to this row still has to be checked, but it is unlikely for a model that binds its own views.

The delicate part is view reuse. A view that showed a row with a comment can later show one without. For the icon that is harmless, because an invisible view receives no touches. The row itself stays visible, so a leftover listener would open the previous row's comment. Unbinding has to clear the row as well as the icon. I also clear it in the branch without a comment, because a list may bind a view again without unbinding it first, probably when an item is refreshed in place.

Clearing has a trap of its own. On Android, setOnClickListener marks the view clickable even when its argument is null. A row that only had its listener nulled would still swallow touches and show a highlight while doing nothing. The clearing helper therefore nulls the listener first and then calls setClickable(false). The order matters, and because two places need it, it belongs in one small method with a comment explaining why.

A large touch target should also react visibly. I resolve the platform attribute selectableItemBackground from the theme of the row's context and use it as the background, but only if the layout has none, so a background chosen in the layout resource survives. If the theme does not define the attribute, the row simply has no highlight and the tap still works. The background can stay on a view that is reused without a comment: it is drawn for pressed or focused states, and a row that is no longer clickable does not enter the pressed state from a touch. It also means the lookup usually happens once per view.

Take a row whose comment is "Paid in two parts". Under the present lines the icon is visible, a tap on it opens a dialog with that text, and a tap on the amount does nothing. Under the new lines both taps open a dialog with "Paid in two parts", and the row shows the highlight while pressed. Now bind the same view to a model whose comment is "  ". The blank check sends it down the first branch in both cases and the icon becomes INVISIBLE. With the new lines the row also loses its listener and its clickable flag, so a tap on the amount again does nothing.

The descriptions need to follow. The class comment should say what a tap does, the comment on bind should mention the row alongside the icon, and the one on unbind should speak of both listeners instead of one. Otherwise a reader would conclude that the icon is still the only way in.

A test should bind a row with a comment and check that performClick on the layout and on the icon each show a dialog with that comment. It should then bind a blank-comment model to the same layout, without unbinding in between, and check that isClickable is false and performClick on the layout returns false. The same two checks belong after unbind. A last case should give the layout a background beforehand and confirm that binding leaves that drawable in place.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.support.constraint.ConstraintLayout;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * The row for a reimbursement refunded by the insurer
+ * The row for a reimbursement refunded by the insurer. When it carries a comment, a tap anywhere on
+ * the row, info icon included, opens that comment in a dialog.
  */
 public final class RefundedByInsurerEpoxyModel extends EpoxyModel<ConstraintLayout> {
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Binds the texts, then shows the info icon only for a non-blank comment. The transfer date is
-     * appended to the text the date view held at its first bind. A null layout is ignored.
+     * Binds the texts, then shows the info icon and makes the row tappable only for a non-blank
+     * comment. The transfer date is appended to the text the date view held at its first bind. A
+     * null layout is ignored.
      */
     @Override
     public void bind(final ConstraintLayout layout) {
@@ -52,13 +55,16 @@
             }
             dateView.setText(datePrefix + transfertDate);
 
-            //Show an info icon opening the comment in a dialog, only when there is a comment
+            //Show an info icon and open the comment in a dialog from the icon or the row, only when
+            //there is a comment
             if (comment == null || StringsKt.isBlank(comment)){
                 ((ImageView) layout.findViewById(R.id.image_info)).setVisibility(View.INVISIBLE);
+                // A reused view may still open the comment of the row it showed before.
+                clearRowClick(layout);
             }else{
                 ((ImageView) layout.findViewById(R.id.image_info)).setVisibility(View.VISIBLE);
 
-                ((ImageView) layout.findViewById(R.id.image_info)).setOnClickListener(new ImageView.OnClickListener() {
+                View.OnClickListener openComment = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The dialog uses the row's context, so it opens in the window that hosts
@@ -67,13 +73,16 @@
                         builder.setMessage(comment);
                         builder.create().show();
                     }
-                });
+                };
+                ((ImageView) layout.findViewById(R.id.image_info)).setOnClickListener(openComment);
+                setRowClick(layout, openComment);
             }
         }
     }
 
     /**
-     * Drops the click listener so a recycled view no longer holds this model's comment and layout.
+     * Drops the click listeners of the icon and the row, so a recycled view no longer holds this
+     * model's comment and layout.
      * A missing icon view is tolerated.
      */
     @Override
@@ -83,7 +92,32 @@
             if (btn != null) {
                 btn.setOnClickListener(null);
             }
+            clearRowClick(layout);
         }
         super.unbind(layout);
     }
+
+    /**
+     * Makes the whole row tappable, with the theme's touch highlight. A background the row already
+     * has is kept.
+     */
+    private static void setRowClick(ConstraintLayout layout, View.OnClickListener listener) {
+        layout.setOnClickListener(listener);
+        if (layout.getBackground() == null) {
+            TypedValue highlight = new TypedValue();
+            if (layout.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true)) {
+                layout.setBackgroundResource(highlight.resourceId);
+            }
+        }
+    }
+
+    /**
+     * Makes the row inert again. The highlight may stay, it only shows on a tappable row.
+     */
+    private static void clearRowClick(ConstraintLayout layout) {
+        // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+    }
 }
